The yt_wt parameter only accepts terse codes such as "ad", "rt" or "url". A sender that spells the operation out, for example "replay", gets an error log and the type is lost from the action info. Please also accept the full lower-case names autoadv, jump, next, previous, replay and start, so readable values are recorded too. Existing codes and the handling of unknown strings should stay as they are.

The handler turns a string into a LatencyPlayerSetOperationType by switching on its hash code. Any hash without a branch of its own reaches the default, which sets operationType to null, and a null there leads straight to the error log. The class comment spells out the consequence: the type stays unset while the info is still rebuilt and stored. So a value that plainly says what happened, but is not one of the abbreviations, ends up as a message without its operation type. The types themselves already carry readable names, and those names are the obvious longer vocabulary to accept.

I want the full names to be a second chance after the short codes, not extra branches in the hash switch. More branches would each need a precomputed hash and an equals check, which is tedious to review for words of this length. Calling the lookup only from the default would be shorter, but it would rely on no full name sharing a hash with a listed code. Trying it after the switch, whenever operationType is still null, removes that dependency: a failed equals check and an unlisted hash are treated the same. The lookup can be a small private method with a plain string switch that returns null for anything it does not know.

Take "replay". Today it matches no short code, so operationType is null and the ERROR entry is written. With the lookup in place it becomes LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY before the null check, so nothing is logged and the type goes on to be stored. Take "NEXT" as the opposite case: it gives null now, and it still gives null afterwards, because I keep the names lower case and exact. Folding case would widen what is accepted well beyond these six words, and the short codes are matched exactly as well. The empty string also stays unknown and is logged as before.

Short codes cannot change meaning, since a non-null result from the switch skips the lookup entirely. The one difference a caller can notice is that six strings which used to be reported as unrecognised now set a type. The handler is registered for yt_wt through its no-argument constructor, and that needs no adjustment. Two comments do: the class comment describes only short codes and says every other string is an error, and the one above the default says such a hash gives no type, which will only hold until the names are tried. I also drop the count of codes from the class comment, as a total would just be one more thing to keep in step.

A test should pin each of the six names to its type with no error logged, and check that a short code such as "rt" still gives REPLAY. It should also confirm that "NEXT", the empty string and an arbitrary word still log at ERROR and leave the type alone. Whatever sends yt_wt probably uses the short codes today, so nothing there has to move.

@@ -1,13 +1,33 @@
 /*
- * Maps the short yt_wt code to a LatencyPlayerSetOperationType and stores its value in the
- * message's action info. Nine codes are recognised, and several of them share one type: "ad", "an"
- * and "ap" give AUTOADV, "rp" and "rt" give REPLAY, and "st" and "url" give START. Any other
- * string is logged as an error and leaves the type unset, but the info is still rebuilt and
- * stored.
+ * Maps a yt_wt code to a LatencyPlayerSetOperationType and stores its value in the message's
+ * action info. Several short codes share one type: "ad", "an" and "ap" give AUTOADV, "rp" and
+ * "rt" give REPLAY, and "st" and "url" give START. A type can also be given by its full name:
+ * "autoadv", "jump", "next", "previous", "replay" or "start". Any other string is logged as an
+ * error and leaves the type unset, but the info is still rebuilt and stored.
  */
 package unnamed;
 
 public final class PlayerSetOperationParam implements ParamHandler {
+    // Full names are matched exactly, in lower case. Returns null for any other string.
+    private static LatencyPlayerSetOperationType fromOperationName(String name) {
+        switch (name) {
+            case "autoadv":
+                return LatencyPlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV;
+            case "jump":
+                return LatencyPlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_JUMP;
+            case "next":
+                return LatencyPlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_NEXT;
+            case "previous":
+                return LatencyPlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_PREVIOUS;
+            case "replay":
+                return LatencyPlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY;
+            case "start":
+                return LatencyPlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START;
+            default:
+                return null;
+        }
+    }
+
     // yt_wt = latencypsot
     @Override
     public final void apply(String str, ActionEventMessageBuilder builder) {
@@ -87,10 +107,14 @@
                 }
                 operationType = null;
                 break;
-            // Any hash not listed here, including that of the empty string, gives no type.
+            // Any hash not listed here, including that of the empty string, is no short code.
             default:
                 operationType = null;
                 break;
+        }
+        // Full names are tried after the short codes, whichever branch the hash led to.
+        if (operationType == null) {
+            operationType = fromOperationName(str);
         }
         // Logged at ERROR, while parseEnum's unknown-number path logs at WARNING.
         if (operationType == null) {
